The caption resource adapter says the same thing several times over. Each branch of the row binding repeats its own pair of visibility toggles for the name and the thumbnail. The "selected row" test is written once as a view type of 1 or 2 and then decoded again by a switch whose default case can never run. The click handler asks the holder for its adapter position three times and buries the selection bookkeeping in the click branch. The code should state each of these rules once, with rendering, click results and listener calls unchanged.

Today `getItemViewType` compares the position with `selectedPosition` and returns the bare numbers 1 or 2. `onBindViewHolder` stores that result in `type` and then switches on it: case 1 sets the row view selected, case 2 clears it, and `default` does nothing. The two literals are the only values the method can return, so the default branch is dead. The whole switch is a roundabout way of writing "selected if and only if this is the selected position". The numbers also carry no name, so a reader has to look back at `getItemViewType` to learn what 1 means.

The content part of the binding has the same kind of repetition. Each of the three branches (placeholder, "more" icon, plain name) starts with two `setVisibility` calls. Two of those branches make the same choice, name visible and thumbnail gone, and merely write the two calls in opposite orders. Which view is visible is a property of the row holder, not of each branch. Once the holder can switch itself to "name mode" or "thumbnail mode", each branch only has to say which mode it wants and what to put in the view.

I plan to give `ResourceViewHolder` two small package-private methods, `showName` and `showThumbnail`. Each sets one view visible and the other gone. The branches then call one of them and set the text or image resource as before. The placeholder branch still calls `setText(R.string.no_caption_resource)` with the resource id, the "more" branch still uses `R.mipmap.caption_more_icon`, and the name branch still uses `item.getName()`. Only the bookkeeping around them shrinks. The order of the two visibility calls inside a helper has no visible effect, because both calls run before the row is laid out again.

For selection, I add one private predicate, `isSelectedRow(position)`, and use it in both places. `getItemViewType` returns `VIEW_TYPE_SELECTED` or `VIEW_TYPE_NORMAL` based on it. These are private constants with the same values, 1 and 2, that the method returns today, so RecyclerView keeps seeing exactly the same view types. The bind step sets `itemView.setSelected(isSelectedRow(position))` directly instead of going through `type` and the switch.

I also considered dropping the `getItemViewType` override altogether, since `onCreateViewHolder` ignores the type and inflates the same layout for both. That would change how RecyclerView pools and reuses holders. A selection change currently switches the row's type, and that behaviour may matter to the change animations, so I keep the override. The doc comment on `getItemViewType` already states that the type only encodes selection. I only reword the method's doc so the constant names stand next to their numbers.

The placeholder test `position == 0 && showPlaceholder` gets its own predicate, `isPlaceholderRow`. That keeps the rule "row 0 is the placeholder only when the flag is on" next to the selection rule, rather than inline in the bind branch. Its meaning is unchanged. Position 0 with `showPlaceholder` false still falls through to the "more" or name branches.

In `onClick`, the holder taken from the tag is currently cast to `ResourceViewHolder` and then stored in a `RecyclerView.ViewHolder` variable, which throws away the cast for no reason. I type the local as `ResourceViewHolder`. The bigger issue is that `vh.getAdapterPosition()` is called once to pick the item, again to set `selectedPosition`, and a third time as the argument to `onItemSelected`. All three calls happen before the listener runs, and nothing in between touches the adapter, so they return the same value. I read it once into `position` and use that everywhere. The comment about reading the position at click time rather than bind time still holds and stays.

The selection branch itself, which builds the `EffectItem`, remembers the previous index, moves `selectedPosition`, calls the listener and notifies two rows, moves into a private `moveSelection(int position)`. The click handler is left with the decision: "more" row, selection, or nothing. The order inside the helper stays exactly as it is. `prevIndex` is captured first, `selectedPosition` is assigned, the listener is called, and only then are `notifyItemChanged(prevIndex)` and `notifyItemChanged(selectedPosition)` issued.

I keep reading the field, not the parameter, in that last notify on purpose. The chooser view also writes `adapter.selectedPosition` itself, so the listener probably may move the selection again while it runs. The current code then redraws whatever the field holds after the listener returns, and I preserve that. The comment that `selectedPosition` is already updated when the listener runs stays true and moves along with the code, together with the worked example.

Here is a concrete case. With `selectedPosition` 2 and a click on row 5 holding a normal form, the present code sets `selectedPosition` to 5, calls `onItemSelected` with a selected `EffectItem` and 5, and notifies rows 2 and 5. The new code reads position 5 once, and `moveSelection(5)` performs the same assignment, listener call and two notifications in the same order. For a click on a "more" row, both versions call `moreListener.onMoreClick()` if it is set and leave `selectedPosition` alone. If `selectionListener` is null, both versions do nothing for a normal row.

For binding, take `showPlaceholder` true and `selectedPosition` 0. At position 0 the old code computes type 1, shows the name with the "no caption" string, hides the thumbnail and sets the row selected. The new code sees `isPlaceholderRow(0)` and `isSelectedRow(0)` are both true and does the same. At position 3, with a form whose `isMore` is true, both versions show the more icon in the thumbnail, hide the name and clear the selected state. Edge behaviour that is not this refactor's business stays as it is: a click that arrives while the holder has no adapter position still indexes `items` with that value, as before.

Nothing outside the class needs to change. The public fields `selectedPosition`, `selectionListener`, `moreListener` and `showPlaceholder`, `setItems`, and the listener interface keep their names and meaning. The chooser view and font manager read or assign them directly, so that matters. A test should check three things. `getItemViewType` still returns 1 exactly for the selected position and 2 otherwise. A bound row's selected state follows `selectedPosition` after a click moves it. The listener receives the clicked position, with `selectedPosition` already updated, before the old and new rows are notified.

@@ -42,6 +42,11 @@
     // 为true时在列表首位插入一个占位项
     public boolean showPlaceholder;
 
+    // View type of the row at selectedPosition
+    private static final int VIEW_TYPE_SELECTED = 1;
+    // View type of every other row
+    private static final int VIEW_TYPE_NORMAL = 2;
+
     public CaptionResourceAdapter(Context context) {
         this.context = context;
     }
@@ -52,16 +57,27 @@
     }
 
     /**
-     * The view type only encodes selection: 1 for the row at selectedPosition and 2 for every
-     * other row. onCreateViewHolder ignores it and inflates the same layout for both.
+     * The view type only encodes selection: VIEW_TYPE_SELECTED (1) for the row at selectedPosition
+     * and VIEW_TYPE_NORMAL (2) for every other row. onCreateViewHolder ignores it and inflates the
+     * same layout for both.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == selectedPosition) {
-            return 1;
-        } else {
-            return 2;
-        }
+        return isSelectedRow(position) ? VIEW_TYPE_SELECTED : VIEW_TYPE_NORMAL;
+    }
+
+    /**
+     * Whether the row at position is the one drawn as selected.
+     */
+    private boolean isSelectedRow(int position) {
+        return position == selectedPosition;
+    }
+
+    /**
+     * Whether the row at position is the placeholder that setItems inserts at the front.
+     */
+    private boolean isPlaceholderRow(int position) {
+        return position == 0 && showPlaceholder;
     }
 
     @Override
@@ -69,24 +85,20 @@
         // The cast holds because onCreateViewHolder only ever creates ResourceViewHolder.
         ResourceViewHolder vh = (ResourceViewHolder) holder;
         ResourceForm item = items.get(position);
-        int type = getItemViewType(position);
 
         // 占位符
-        if (position == 0 && showPlaceholder) {
-            vh.nameText.setVisibility(View.VISIBLE);
-            vh.thumbnail.setVisibility(View.GONE);
+        if (isPlaceholderRow(position)) {
+            vh.showName();
             vh.nameText.setText(R.string.no_caption_resource);
         }
         // 更多按钮
         else if (item.isMore()) {
-            vh.nameText.setVisibility(View.GONE);
-            vh.thumbnail.setVisibility(View.VISIBLE);
+            vh.showThumbnail();
             vh.thumbnail.setImageResource(R.mipmap.caption_more_icon);
         }
         // 显示名称
         else {
-            vh.thumbnail.setVisibility(View.GONE);
-            vh.nameText.setVisibility(View.VISIBLE);
+            vh.showName();
             vh.nameText.setText(item.getName());
         }
 
@@ -97,18 +109,7 @@
 
         // Selection is shown through the row view's selected state, so any selected look comes
         // from the item layout's resources.
-        switch (type) {
-            case 1:
-                // Selected
-                vh.itemView.setSelected(true);
-                break;
-            case 2:
-                // Normal
-                vh.itemView.setSelected(false);
-                break;
-            default:
-                break;
-        }
+        vh.itemView.setSelected(isSelectedRow(position));
     }
 
     @Override
@@ -122,9 +123,9 @@
      */
     @Override
     public void onClick(View v) {
-        RecyclerView.ViewHolder vh = (ResourceViewHolder) v.getTag();
-        // The position is read at click time rather than at bind time, so it reflects any inserts
-        // or moves made since the row was bound.
+        ResourceViewHolder vh = (ResourceViewHolder) v.getTag();
+        // The position is read once at click time rather than at bind time, so it reflects any
+        // inserts or moves made since the row was bound.
         int position = vh.getAdapterPosition();
         ResourceForm item = items.get(position);
         // A "more" row never changes the selection. If neither listener applies, the click has no
@@ -134,19 +135,26 @@
                 moreListener.onMoreClick();
             }
         } else if (selectionListener != null) {
-            EffectItem selected = new EffectItem();
-            // Only the selected flag is set; the receiver identifies the resource by the position
-            // passed with it. Example: with selectedPosition 2, a click on row 5 sets
-            // selectedPosition to 5, reports position 5, then redraws rows 2 and 5.
-            selected.selected = true;
-            // prevIndex is taken before selectedPosition moves so both the old and new rows can be
-            // passed to notifyItemChanged afterwards. selectedPosition is already updated when the listener runs.
-            int prevIndex = selectedPosition;
-            selectedPosition = vh.getAdapterPosition();
-            selectionListener.onItemSelected(selected, vh.getAdapterPosition());
-            notifyItemChanged(prevIndex);
-            notifyItemChanged(selectedPosition);
-        }
+            moveSelection(position);
+        }
+    }
+
+    /**
+     * Makes position the selected row, reports it to selectionListener and redraws the old and
+     * new rows. Only the selected flag of the reported EffectItem is set; the receiver identifies
+     * the resource by the position passed with it. Example: with selectedPosition 2, a click on
+     * row 5 sets selectedPosition to 5, reports position 5, then redraws rows 2 and 5.
+     */
+    private void moveSelection(int position) {
+        EffectItem selected = new EffectItem();
+        selected.selected = true;
+        // prevIndex is taken before selectedPosition moves so both the old and new rows can be
+        // passed to notifyItemChanged afterwards. selectedPosition is already updated when the listener runs.
+        int prevIndex = selectedPosition;
+        selectedPosition = position;
+        selectionListener.onItemSelected(selected, position);
+        notifyItemChanged(prevIndex);
+        notifyItemChanged(selectedPosition);
     }
 
     /**
@@ -178,6 +186,22 @@
             thumbnail = itemView.findViewById(R.id.imageview_thumb_nail);
             nameText = itemView.findViewById(R.id.caption_name);
         }
+
+        /**
+         * Shows the name label and hides the thumbnail.
+         */
+        void showName() {
+            thumbnail.setVisibility(View.GONE);
+            nameText.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the thumbnail and hides the name label.
+         */
+        void showThumbnail() {
+            nameText.setVisibility(View.GONE);
+            thumbnail.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
